On the member profile page, a tap on a phone number dials it, but nobody can take the details anywhere else. To send an address to a colleague or paste a number into a message, the user has to retype it. Let a long press on any phone number or address copy that value, and a long press on the member's name copy the contact details of the section shown, as labelled text with unfilled fields left out. Confirm each copy with a short message. An empty field should copy nothing, and a tap must still dial.

The page treats contact details as something to look at or dial. The comment above the phone handlers says that each phone field dials its own trimmed text and that an empty or whitespace-only field does nothing. That covers calling, but a user who wants to pass a number on has no help from it. The imports bring in Context, Intent and Bundle and nothing to do with the clipboard, so there is no copying here to build on.

The need is strongest for addresses. A number can at least be dialled from the page, while an address is useful mostly once it reaches a map, a message or a delivery form. Retyping a long address from a phone screen is slow and easy to get wrong. The same holds for the group and enterprise section, where there is an office holder's number and a contact's number, and picking the wrong one while retyping is an easy slip.

Long press is the gesture I want, because tap is already taken on the phone fields and its meaning should not change. A user who taps to call today must still get a call. Long press is also where Android users look for copying text. It needs no new button, so the layout stays as it is and the whole feature can live in this activity.

One alternative is to make the fields selectable and leave the rest to the platform. I decide against it, because selectable text brings its own touch handling, which sits badly beside a click listener that dials. It also makes the user drag handles around a value that is always wanted whole. A second alternative is a dialog offering to dial or copy, but that puts an extra step in front of every call.

The return value of the long-press listener matters here. When it returns true, Android treats the gesture as consumed and the release does not count as a click. If I copied the number and returned false, lifting the finger would also trigger the dial handler. So the copy step reports whether it really copied something, and the listener passes that answer straight on.

For an empty field the answer is false and the release falls through to the ordinary click. On a phone field that is harmless, since the existing comment says an empty field does nothing when tapped. I prefer this to a toast about a missing value, because a blank area reacting to a touch would be odd. The clipboard also keeps whatever the user had in it, which a blank copy would wipe.

Take the personal phone field holding " 010-5550123 ". Today a long press has no listener of its own, so the release is just a click and the number is dialled. With the new listener the clipboard receives "010-5550123", the toast 已复制 appears and no call starts. Trimming matches what dialling does, so the copied number is the same one a tap would call. If the field holds only spaces, the trimmed text is empty and nothing is copied.

Copying field by field is still tedious when somebody wants the whole contact, so the member name gets its own long press that copies everything useful together. The name is the natural handle for that, since it stands for the member and not for one value. I keep it to contact details: the name, the duty or the people involved, their numbers and the address. Membership type and joining date do not help anyone reach the member, so they stay out.

The combined text has to follow the section on screen. I branch on memberType against GslConstantInfo.MEMBER_TYPE_PERSIOSN, with every other value going to the group and enterprise fields. The section visibility is probably decided by the same test, and that is worth confirming, because a mismatch would copy blank fields from the hidden half. Each value gets a label, since two phone numbers without labels would be impossible to tell apart once pasted.

Suppose a group member shows the name 示例商会, the office holder's number 010-5550123 and the address 中山路1号, with the office holder's name, the contact and the contact's number unfilled. A long press on the name gives three lines: 会员名称：示例商会, then 任职人电话：010-5550123, then 地址：中山路1号. The unfilled fields leave no bare labels behind. The line break goes in only before a line that follows another, so the text neither starts nor ends with an empty line.

I read the values from the views at the moment of the press and do not keep a separate copy of the loaded member. What the user sees is then exactly what gets copied, including after another organisation is chosen and the fields are filled again. A stored object would be one more thing to keep in step with the screen. The price is that any placeholder text set in the layout would be copied as if it were real, so the layout should be checked for that.

Setting a long-click listener makes a view long-clickable, so it begins to consume touches. For the phone fields nothing changes, as they already have click listeners. The name and the two address fields may be plain text until now, and if a parent row reacts to taps, a touch landing on them would no longer reach it. I do not expect such a row, but it is worth a quick check by hand on both sections.

The clipboard call is the ordinary platform one: a plain text clip with a fixed label. The label describes the clip and is not part of what gets pasted. All copies go through one method, so the emptiness check, the confirmation and the return value cannot drift apart between fields. Nothing here needs a permission or a request, and the credit lookup that starts with the memberName check is untouched.

A test should pin down the gesture first: a long press on a filled phone field puts the trimmed number on the clipboard and returns true, and no call starts. A blank field returns false and leaves the earlier clip in place. For the name, one personal case and one group case should check the labels, their order and the skipping of empty fields. A last case should confirm that a plain tap on a number still dials.

@@ -5,10 +5,13 @@
  * label and placeholder icon, and wires the horizontal organisation list and the click handlers.
  * setData fills the visible section from a MemberInfoBean and, on a refresh, rebuilds the
  * organisation list. The credit button searches by member name and opens either a single detail
- * screen or a result list.
+ * screen or a result list. Long-pressing a phone number or an address copies it, and long-pressing
+ * the member name copies the contact details of the visible section as labelled text.
  */
 package com.belnera.dalbedor.gsl.search.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
  * 会员信息页，可以查看信用信息
  */
 public class MemberInfoHasQyActivity extends BaseCommonActivity {
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "会员联系方式";
+
     /**
      * Looked-up views, built once from mRootView in initView; every handler below reaches widgets
      * through it.
@@ -179,6 +187,20 @@
             }
         });
 
+        // Long-pressing a phone number or an address copies that field alone. Long-pressing the
+        // name copies the contact details of the whole section.
+        copyOnLongClick(viewHolder.tv_mobile);
+        copyOnLongClick(viewHolder.tv_address);
+        copyOnLongClick(viewHolder.tv_mobile_tuantiqiye);
+        copyOnLongClick(viewHolder.tv_mobile_tuantiqiye_lianxiren);
+        copyOnLongClick(viewHolder.tv_address_tuantiqiye);
+        viewHolder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactText(buildContactText());
+            }
+        });
+
         // Each phone field dials its own trimmed text. An empty or whitespace-only field does
         // nothing.
         viewHolder.tv_mobile.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +227,19 @@
                 String num = viewHolder.tv_mobile_tuantiqiye_lianxiren.getText().toString().trim();
                 if (!TextUtils.isEmpty(num))
                     IntentUtils.startSystemCall(mContext, num);
+            }
+        });
+    }
+
+    /**
+     * The listener returns true once something was copied, so that releasing a phone field does
+     * not also count as a tap and dial.
+     */
+    private void copyOnLongClick(final CustomTextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactText(trimmedText(textView));
             }
         });
     }
@@ -273,6 +308,55 @@
             }
 
         }
+    }
+
+    private String trimmedText(CustomTextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * One "label：value" line for each filled contact field of the section that belongs to
+     * memberType. The result is empty while none of them is filled.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "会员名称", viewHolder.tv_name);
+        if (memberType == GslConstantInfo.MEMBER_TYPE_PERSIOSN) {
+            appendContactLine(text, "职务", viewHolder.tv_duty);
+            appendContactLine(text, "电话", viewHolder.tv_mobile);
+            appendContactLine(text, "地址", viewHolder.tv_address);
+        } else {
+            appendContactLine(text, "任职人", viewHolder.tv_renzhiren);
+            appendContactLine(text, "任职人电话", viewHolder.tv_mobile_tuantiqiye);
+            appendContactLine(text, "联系人", viewHolder.tv_lianxiren);
+            appendContactLine(text, "联系人电话", viewHolder.tv_mobile_tuantiqiye_lianxiren);
+            appendContactLine(text, "地址", viewHolder.tv_address_tuantiqiye);
+        }
+        return text.toString();
+    }
+
+    private void appendContactLine(StringBuilder text, String label, CustomTextView textView) {
+        String value = trimmedText(textView);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false for an empty text and then leaves the clipboard as it is.
+     */
+    private boolean copyContactText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showToast("已复制");
+        return true;
     }
 
     /**
